Several tests here check a city change by reading only the saved city, and sometimes one page. After declining the switch prompt, after a denied or unserved location, after picking a city on the home screen, and after a restart, nothing confirms that the home guides and the houses list really show that city. Nothing covers a fix in the city already shown, or in an unserved city on a later run, where no switch should be offered. Nothing confirms that a chosen city survives a restart.

The tests should require that the saved city and both pages agree in each of these cases.

The home screen has two pages that depend on the city. The first page titles its guides with the city, as in 南京买房攻略 or 盐城买房攻略. The houses list shows that city's houses: 示例·滨江府 for 南京, and 示例·盐城 or 示例·盐城一号院 for 盐城. The tests check these in uneven ways. grantedPermissionsLocateTheCity looks at both pages. locationOutcomes and the decline branch of switchToLocatedCityReloadsThePages only check DalvodorConfig.getCurrentCity(). dealPricesOfTheCurrentCityFromTheHomeIcon calls home.selectCity("盐城") and then only looks at the deal-price page it opens. homeFeedWithChannelsAndMoreGuides writes locate.city and never checks that the saved city really became 沭阳.

That leaves one kind of bug the suite would not catch: the saved city and the pages disagree. Take the decline branch. The user taps 继续浏览南京. Today the test passes when getCurrentCity() returns 南京, even if the houses list had already started loading 盐城 when the fix came in. The same holds for the denied and unserved outcomes. The toast and the saved city can be right while a page shows something else.

I want one check that states what "the current city is X" means on this screen, and I want to use it everywhere a city is settled. It takes the activity, the city, and a house expected in that city's list. It asserts getCurrentCity() equals the city, the home page text contains city + 买房攻略, and the houses page text contains the house. The house is a parameter because the house names follow no rule from the city name, while the guide title does. I pass the page text as the assertion message so a failure shows what was on screen. The helper calls text, which the test methods already call, so I make it an instance method rather than guess whether text is static.

I considered a larger check that also requires the other city's house to be absent. That needs a second argument most callers don't need, and the switch test already asserts that 示例·滨江府 is gone after switching. I keep that assertion there and leave the helper simple. I also keep 盐城学区房选购指南 in the switch test, because the helper does not check it.

Where the change applies. threePagesShowUnderTheirTabs first checks that a fresh start is in 南京 on both pages, which makes the default explicit. In grantedPermissionsLocateTheCity the two contains checks become the helper with 盐城 and 示例·盐城. That keeps the same page checks and adds none of its own. Then I restart. Before the restart, a fix of 盐城市 gives getCurrentCity() 盐城 and realCity 盐城市. After home() runs again, both pages must still say 盐城, no CitySwitchDialog may appear (the device is still in 盐城), and realCity must still be 盐城市. The test never covered a restart, and a regression there, falling back to 南京, would otherwise pass.

In locationOutcomes both branches now use the helper with 南京 and 示例·滨江府 in place of the bare city check. The unserved-city branch also asserts that no switch prompt appears, since offering 北京 would be wrong when the app does not serve it.

switchToLocatedCityReloadsThePages gets three changes. On decline I read the change-city hit count before the tap and require it unchanged afterwards. The accept branch already expects exactly one new hit, but it reads its count after the decline, so a decline reporting a change would go unnoticed there. The city check there becomes the helper, and I fix the comment on that step to say it also reports nothing. On accept, the home page and houses checks become the helper with 盐城 and 示例·盐城一号院, plus the two extra checks I keep. Then I restart. ShadowPlace.locality is still 盐城市, so the fix on the new start is in the city already chosen. Both pages must stay on 盐城, no prompt may appear, and the change-city count must still be changes + 1. A restart must neither undo the switch nor report it again.

Two new tests cover the cases the switch test cannot reach. The first sets FIRST_LOCATION to false and reloads settings, exactly as the switch test does. It backdates SWITCH_CITY_TIME so the once-a-day rule cannot be the reason a prompt is missing, and it records the change-city count. It then locates in 南京市. The device is in the city already shown, so I expect no prompt, both pages on 南京, and no new change-city hit. It then clears LocationUtils.uniqueInstance through ReflectionHelpers, as locationOutcomes already does, so the next home screen locates again and asks for permission again. grantAndLocate reads the last request, so that request must happen before the call. It locates in 北京市. The expectation is again no prompt, 南京 on both pages, and no report.

The second new test covers the path that does not involve location: home.selectCity. It picks 盐城, idles, and checks both pages. It restarts and checks 盐城 again. It picks 南京, checks both pages, and asserts 示例·盐城一号院 is gone from the list. No permission is granted here, so no fix arrives, and the restart shows only what was saved.

In dealPricesOfTheCurrentCityFromTheHomeIcon I add idle() and the helper right after selectCity("盐城"). The test then shows the pages reloaded before the deal-price icon is tapped, and I fix the comment to say so. The idle does no harm: the tap that follows would have run the posted work anyway. homeFeedWithChannelsAndMoreGuides gets a direct check that the saved city is 沭阳 before the feed is read. I do not use the helper there, because I don't know which house the 沭阳 list shows.

The file header says what some of the helpers do, so it gets one sentence describing the new check. No existing assertion is dropped or loosened. Each replaced check is either kept or repeated inside the helper with the same expected text.

The edge cases are the ones the new tests name. The fix falls in the shown city. The fix falls in an unserved city after the first run. A restart happens after a switch, after a located first run, and after a pick on the home screen. A decline must not report a city change. I leave the Huawei test alone: its subject is the notice, not the city.

@@ -6,6 +6,7 @@
  * the permission callback. home() tears down any running instance before building a new one, so
  * repeated calls act as restarts. Once-a-day prompts are retested by backdating their saved date
  * in SharedPrefsUtils, and opened reduces the next started intent to a simple class name.
+ * assertCity checks that the saved city, the home guides and the houses list agree on one city.
  */
 package com.dalvodor.m.home;
 
@@ -160,9 +161,23 @@
         return cls.substring(cls.lastIndexOf('.') + 1);
     }
 
+    /** The current city is {@code city}, and both city pages show it: its guides and {@code house} in the list. */
+    private void assertCity(HomeActivity home, String city, String house) {
+        // The saved city decides what the pages request, so it is checked before the pages.
+        assertEquals(city, DalvodorConfig.getCurrentCity());
+        // The home page titles its guides with the city name, e.g. 南京买房攻略.
+        String homePage = text(home.mAdapter.getItem(0).getView());
+        assertTrue(homePage, homePage.contains(city + "买房攻略"));
+        // The houses list holds the city's houses, so house must be among them.
+        String houses = text(home.mAdapter.getItem(1).getView());
+        assertTrue(houses, houses.contains(house));
+    }
+
     @Test
     public void threePagesShowUnderTheirTabs() {
         HomeActivity home = home();
+        // Before any fix, both pages open in the default city.
+        assertCity(home, "南京", "示例·滨江府");
         assertTrue(home.mAdapter.getItem(0) instanceof MainFragmentV3);
         assertTrue(home.mAdapter.getItem(1) instanceof HouseListFragment);
         assertTrue(home.mAdapter.getItem(2) instanceof MyFragment);
@@ -199,8 +214,14 @@
         // The default channel shows no permissions notice.
         assertNull(shown(home, HuaweiDialog.class));
         // the open pages reload in the located city
-        assertTrue(text(home.mAdapter.getItem(0).getView()).contains("盐城买房攻略"));
-        assertTrue(text(home.mAdapter.getItem(1).getView()).contains("示例·盐城"));
+        assertCity(home, "盐城", "示例·盐城");
+
+        // A later start keeps the located city, and does not offer to switch to where the device
+        // already is.
+        home = home();
+        assertCity(home, "盐城", "示例·盐城");
+        assertNull(shown(home, CitySwitchDialog.class));
+        assertEquals("盐城市", SharedPrefsUtils.getString("realCity"));
     }
 
     @Test
@@ -211,7 +232,8 @@
         home.onRequestPermissionsResult(HomeActivity.REQ_PERMISSION, new String[0], new int[0]);
         idle();
         assertEquals("定位未开启，已自动将您切换为默认城市", ShadowToast.getTextOfLatestToast());
-        assertEquals("南京", DalvodorConfig.getCurrentCity());
+        // Both pages stay on the default city's guides and houses.
+        assertCity(home, "南京", "示例·滨江府");
 
         // on a new install, located in a city the app does not serve
         SharedPrefsUtils.putBoolean("first_main_state", true);
@@ -222,7 +244,9 @@
         grantAndLocate(home, "北京市");
         // 北京市 is not a served city, so the default city stays.
         assertEquals("您所在城市未开通业务，已为您改为默认城市", ShadowToast.getTextOfLatestToast());
-        assertEquals("南京", DalvodorConfig.getCurrentCity());
+        assertCity(home, "南京", "示例·滨江府");
+        // An unserved city is never offered as a switch.
+        assertNull(shown(home, CitySwitchDialog.class));
     }
 
     @Test
@@ -254,10 +278,13 @@
         grantAndLocate(home, "盐城市");
         CitySwitchDialog prompt = shown(home, CitySwitchDialog.class);
         assertTrue(text(view(prompt)).contains("定位显示您在盐城"));
-        // Keeping the current city closes the prompt and leaves the city unchanged.
+        // Keeping the current city closes the prompt, leaves the city and both pages unchanged, and
+        // reports no change.
+        int kept = server.hits("/forestage/v1.0/umeng-device/change-city");
         tap(view(prompt), "继续浏览南京");
         assertNull(shown(home, CitySwitchDialog.class));
-        assertEquals("南京", DalvodorConfig.getCurrentCity());
+        assertCity(home, "南京", "示例·滨江府");
+        assertEquals(kept, server.hits("/forestage/v1.0/umeng-device/change-city"));
         // offered once a day
         home = home();
         // The decline was saved with today's date, so a restart on the same day shows no prompt.
@@ -275,13 +302,60 @@
         assertEquals("盐城", DalvodorConfig.getCurrentCity());
         // Both the home page and the houses list reload for the new city, and the old city's house
         // is gone from the list.
-        String homePage = text(home.mAdapter.getItem(0).getView());
-        assertTrue(homePage.contains("盐城买房攻略"));
-        assertTrue(homePage.contains("盐城学区房选购指南"));
-        String houses = text(home.mAdapter.getItem(1).getView());
-        assertTrue(houses.contains("示例·盐城一号院"));
-        assertFalse(houses.contains("示例·滨江府"));
+        assertCity(home, "盐城", "示例·盐城一号院");
+        assertTrue(text(home.mAdapter.getItem(0).getView()).contains("盐城学区房选购指南"));
+        assertFalse(text(home.mAdapter.getItem(1).getView()).contains("示例·滨江府"));
         assertEquals(changes + 1, server.hits("/forestage/v1.0/umeng-device/change-city"));
+
+        // The switch is kept: a later start, still located in 盐城, stays there, offers nothing and
+        // reports no further change.
+        home = home();
+        assertCity(home, "盐城", "示例·盐城一号院");
+        assertNull(shown(home, CitySwitchDialog.class));
+        assertEquals(changes + 1, server.hits("/forestage/v1.0/umeng-device/change-city"));
+    }
+
+    @Test
+    public void noSwitchOfferedForTheSameOrAnUnservedCity() {
+        // As in the switch test, the city was chosen on an earlier run, so a fix elsewhere would be
+        // offered.
+        SharedPrefsUtils.putBoolean("FIRST_LOCATION", false);
+        DalvodorConfig.init(RuntimeEnvironment.getApplication());
+        // Backdated so that the once-a-day rule cannot be what hides the prompt.
+        SharedPrefsUtils.putString("SWITCH_CITY_TIME", "2000-01-01");
+        int changes = server.hits("/forestage/v1.0/umeng-device/change-city");
+
+        // located in the city already shown: there is nothing to switch to
+        HomeActivity home = home();
+        grantAndLocate(home, "南京市");
+        assertNull(shown(home, CitySwitchDialog.class));
+        assertCity(home, "南京", "示例·滨江府");
+
+        // located in a city the app does not serve: it is not offered either
+        ReflectionHelpers.setStaticField(LocationUtils.class, "uniqueInstance", null);
+        home = home();
+        grantAndLocate(home, "北京市");
+        assertNull(shown(home, CitySwitchDialog.class));
+        assertCity(home, "南京", "示例·滨江府");
+        assertEquals(changes, server.hits("/forestage/v1.0/umeng-device/change-city"));
+    }
+
+    @Test
+    public void cityPickedOnTheHomeScreenIsKeptOnRestart() {
+        HomeActivity home = home();
+        home.selectCity("盐城");
+        idle();
+        assertCity(home, "盐城", "示例·盐城一号院");
+
+        // a new start opens in the picked city, not in the default one
+        home = home();
+        assertCity(home, "盐城", "示例·盐城一号院");
+
+        // picking the default city again brings its pages back, without the other city's houses
+        home.selectCity("南京");
+        idle();
+        assertCity(home, "南京", "示例·滨江府");
+        assertFalse(text(home.mAdapter.getItem(1).getView()).contains("示例·盐城一号院"));
     }
 
     @Test
@@ -328,6 +402,8 @@
         DalvodorConfig.init(RuntimeEnvironment.getApplication());
         HomeActivity home = home();
         View page = home.mAdapter.getItem(0).getView();
+        // The saved city took effect before the feed was requested.
+        assertEquals("沭阳", DalvodorConfig.getCurrentCity());
         String shown = text(page);
         for (String s : new String[]{"帮我找房", "买房攻略", "买房问答", "查成交价", "开盘动态", "大V聊房",
                 "学区房", "购房攻略", "推荐", "新房攻略", "政策解读", "市场行情", "沭阳买房攻略"}) {
@@ -436,8 +512,11 @@
         String nanjing = page(deals);
         assertTrue(nanjing, nanjing.contains("示例·滨江府") && nanjing.contains("已售128套"));
 
-        // After selectCity, the same icon loads the other city's deal prices.
+        // selectCity reloads both pages for 盐城, and the same icon then loads that city's deal
+        // prices.
         home.selectCity("盐城");
+        idle();
+        assertCity(home, "盐城", "示例·盐城一号院");
         tap(home.mAdapter.getItem(0).getView(), "查成交价");
         String yancheng = page(next(home));
         assertTrue(yancheng, yancheng.contains("示例·盐城一号院") && !yancheng.contains("示例·滨江府"));
